Replacing a group of end-user monitoring rules is written out by hand in five methods of the rule applier, each repeating the same start, apply and finish steps around its own rule-building code. The repetition hides what differs between the groups, and a rule that fails to build leaves its group's replacement started but never finished. We want the replacement sequence to exist once, with all rules of a set built before the group is touched. A build failure should still reach the caller. Which rules are applied, their order, the log texts and the retransform error handling must stay the same.

Five methods here change a rule set: enableOotbRules, disableAllRules, updateManualRules, updateAttributeInjectionRules and updateParsingRules. Each calls startApplyingNewSet on its applier, calls applyInterceptor zero or more times, and ends with safeFinishApplyingNewSet. The only real differences are which applier is used and where the rules come from, yet the reader has to pick those two facts out of the same scaffolding five times.

The repetition has a second cost. Because the sequence is woven through the code that builds the rules, the applier is already in the middle of a replacement while createRule, createJasperRule or EUMJspParseConfig.parse is still running. If any of those throws, control leaves the method and the finish call is never reached. What a half-started applier does next is up to BCIRuleApplier and would have to be checked there, but it is probably not a state anyone intends.

The cause is one and the same in both cases: building and applying are interleaved. If each method first produces a plain list of rules and only then hands that list over, the shared part becomes a single short method taking an applier and a list, and nothing that can fail during building runs after the start call. So I separate the two phases and give the second one a single home, replaceRuleSet.

I consider keeping the interleaving and sharing only the frame, with a callback that applies rules between start and finish. The file is written in a style with explicit generic arguments and no lambdas, so that would mean an anonymous class in every update method, which is longer than what stands there now. It would also keep the build failure inside the open sequence. A list is the simpler carrier, and the attribute rules are already held as lists of TransformationRule.

Another thought is to put the finish call in a finally block. That would be wrong: it would make a partial set live after a failure, so the rules before the bad one would be active and the rest silently missing. Leaving the group alone and letting the exception through is the more honest outcome, and it does not change which exception the caller gets.

Take updateManualRules with an array of two elements, an enabled rule followed by null. Under the present lines the applier receives startApplyingNewSet, then applyInterceptor for the first rule, and then rule.isEnabled() throws a NullPointerException, so safeFinishApplyingNewSet is skipped. Under the new lines the same NullPointerException is thrown while the list is being filled, and the applier receives no call at all. The exception is the same; only the state left behind differs.

For an ordinary input nothing moves. With three manual rules of which the second is disabled, the present code calls start, applies the first and the third, and finishes. The new code puts the first and the third into the list, then calls start, applies them in that order, and finishes. An ArrayList keeps insertion order and the shared loop walks it from the front, so the order of applyInterceptor calls is preserved.

The empty set deserves care, because it is how rules are removed. The agent configuration calls updateManualRules and updateParsingRules with null, and disableAllRules applies nothing by design. In all of these the start and finish calls must still happen. So replaceRuleSet must not return early on an empty list, however tempting that shortcut looks; its comment says that an empty list is meaningful.

In updateAttributeInjectionRules the present nesting is four levels deep: a loop over names, the enabled check, the null check on the looked-up list, and a loop over the rules. With a list to collect into, the inner loop becomes addAll and the two checks join into one condition. I keep isEnabled as the first operand, so it is still asked for every name and a null attributeConfig still fails on the first one. The null check on the looked-up list stays as well, since SERVLET can be enabled without having any prebuilt rules.

With only VELOCITY enabled, both versions log the same message for VELOCITY and apply its single mergeTemplate rule. With only SERVLET enabled, both log nothing and finish an empty set. The one shift is that the message is now written before the applier's start call instead of after it, which matters to nobody. The prebuilt lists are copied into a fresh list and never passed on themselves, so a later update sees them unchanged.

The typing needs one look. createJasperRule and the parsing config both yield a JspRule, while the manual and attribute paths yield a TransformationRule. Both kinds already go through applyInterceptor on the same applier class, so JspRule is probably a subtype of TransformationRule, and the compiler will settle that at once. I declare the parameter as a list of anything extending TransformationRule, so a singleton list of the Jasper rule fits without a cast. For the empty case I spell out the type argument, because older language levels do not infer it in argument position.

safeFinishApplyingNewSet stays as its own method. Folding it into the shared sequence is possible, since it would then have one caller, but the text it passes to sendError contains its own name. Folding it would force a choice between a label naming a method that no longer exists and a changed error text. Keeping it avoids both, and the rule that only UnableToRetransformException is swallowed remains where it is documented today.

Some comments have to follow. The header describes the sequence as something every update performs itself, so it should now say that the list is built first and where the sequence lives. The comment on enableOotbRules names the finishing method, which it no longer calls directly. The comments on the three update methods are the right place to say that a failure while building leaves the current set alone, since that is the one difference a caller could notice. The index loop in updateParsingRules uses its index only to fetch the element, so it becomes a plain for-each while I am building the list there.

A test should use a mocked engine or a recording applier, whichever BCIRuleApplier makes easier, and pin four things: that null input and disableAllRules still start and finish an empty set; that enabled rules arrive in input order with disabled ones skipped; that a null element among the manual rules raises the exception with no start call recorded; and that an UnableToRetransformException from the finish step is still reported and does not reach the caller.

@@ -2,10 +2,12 @@
  * Builds the bytecode rules that drive end-user monitoring and hands them to the BCI engine. The
  * fixed container-entry interceptions are registered straight with the engine's rule engine in
  * start(). Each changeable group of rules (manual injection, attribute binding, JSP parsing and
- * the built-in Jasper rule) is owned by its own BCIRuleApplier. Every update follows one sequence:
- * startApplyingNewSet on that applier, applyInterceptor for each rule of the new set, then
- * finishApplyingNewSet through safeFinishApplyingNewSet. Because the appliers are separate,
- * replacing one group's set does not touch the others. The three listener callbacks do nothing.
+ * the built-in Jasper rule) is owned by its own BCIRuleApplier. Every update first builds the
+ * complete list of new rules and then passes it to replaceRuleSet, the one place that runs the
+ * applier's sequence: startApplyingNewSet, applyInterceptor for each rule, then
+ * finishApplyingNewSet through safeFinishApplyingNewSet. A rule that cannot be built therefore
+ * stops the update before the applier is touched. Because the appliers are separate, replacing
+ * one group's set does not touch the others. The three listener callbacks do nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -55,6 +57,7 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,13 +159,10 @@
 	}
 
 	/**
-	 * Builds a new built-in set that holds only the Jasper JSP rule and commits it through
-	 * safeFinishApplyingNewSet.
+	 * Replaces the built-in set with one that holds only the Jasper JSP rule.
 	 */
 	public void enableOotbRules() {
-		ootbRules.startApplyingNewSet();
-		ootbRules.applyInterceptor(createJasperRule());
-		safeFinishApplyingNewSet(ootbRules);
+		replaceRuleSet(ootbRules, Collections.singletonList(createJasperRule()));
 	}
 
 	/**
@@ -170,8 +170,7 @@
 	 * appliers keep their current sets.
 	 */
 	public void disableAllRules() {
-		ootbRules.startApplyingNewSet();
-		safeFinishApplyingNewSet(ootbRules);
+		replaceRuleSet(ootbRules, Collections.<TransformationRule>emptyList());
 	}
 
 	/**
@@ -263,21 +262,23 @@
 
 	/**
 	 * A null array still runs the start/finish cycle, so it commits an empty set and drops every
-	 * earlier manual rule. Rules with isEnabled() false are skipped and are not applied.
+	 * earlier manual rule. Rules with isEnabled() false are skipped and are not applied. If an
+	 * element cannot be turned into a rule, the exception propagates and the current set is left
+	 * as it was.
 	 */
 	public void updateManualRules(EUMInjectionRule[] rules) {
 		if (logger.isDebugEnabled())
 			logger.debug("Manual rules: "
 					+ StringOperations.convertToCommaSeparateString(rules));
-		injectionRuleApplier.startApplyingNewSet();
+		List<TransformationRule> newRules = new ArrayList<TransformationRule>();
 		if(rules != null) {
 			for (EUMInjectionRule rule : rules) {
 				if (rule.isEnabled()) {
-					injectionRuleApplier.applyInterceptor(createRule(rule));
+					newRules.add(createRule(rule));
 				}
 			}
 		}
-		safeFinishApplyingNewSet(injectionRuleApplier);
+		replaceRuleSet(injectionRuleApplier, newRules);
 	}
 
 	/**
@@ -331,44 +332,55 @@
 	}
 
 	/**
-	 * attributeConfig is dereferenced for every name, so it must not be null. For example, if only
-	 * VELOCITY is enabled, the new set holds its single mergeTemplate rule. If only SERVLET is
-	 * enabled, nothing is found and an empty set is committed, removing any earlier Velocity rule.
+	 * attributeConfig is dereferenced for every name, so it must not be null; a null fails before
+	 * the current set is touched. For example, if only VELOCITY is enabled, the new set holds its
+	 * single mergeTemplate rule. If only SERVLET is enabled, nothing is found and an empty set is
+	 * committed, removing any earlier Velocity rule.
 	 */
 	public void updateAttributeInjectionRules(
 			EUMAttributeInjectionConfig attributeConfig) {
-		attributeInjectionRuleApplier.startApplyingNewSet();
+		List<TransformationRule> newRules = new ArrayList<TransformationRule>();
 		for(String name : allConfigsPossible) {
-			if(attributeConfig.isEnabled(name)) {
-				List<TransformationRule> rules = attributeRules.get(name);
-				if(rules != null) {
-					logger.info("Adding attribute injection rules for : "+name);
-					for(TransformationRule rule : rules) {
-						attributeInjectionRuleApplier.applyInterceptor(rule);
-					}
-				}
+			List<TransformationRule> rules = attributeRules.get(name);
+			if(attributeConfig.isEnabled(name) && rules != null) {
+				logger.info("Adding attribute injection rules for : "+name);
+				newRules.addAll(rules);
 			}
 		}
-		safeFinishApplyingNewSet(attributeInjectionRuleApplier);
+		replaceRuleSet(attributeInjectionRuleApplier, newRules);
 	}
 
 	/**
 	 * Unlike updateManualRules, no enabled check is made here: every element is converted through
-	 * EUMJspParseConfig.parse and applied. A null array commits an empty set.
+	 * EUMJspParseConfig.parse and applied. A null array commits an empty set. If an element cannot
+	 * be converted, the exception propagates and the current set is left as it was.
 	 */
 	public void updateParsingRules(EUMParserRule[] parsingRules) {
 		if (logger.isDebugEnabled())
 			logger.debug("EUM parsing rules: "
 					+ StringOperations.convertToCommaSeparateString(parsingRules));
-		uiJspParsingRulesApplier.startApplyingNewSet();
+		List<TransformationRule> newRules = new ArrayList<TransformationRule>();
 		if(parsingRules != null) {
-			for (int i = 0; i < parsingRules.length; i++) {
-				EUMParserRule parsingRule = parsingRules[i];
-				JspRule rule = EUMJspParseConfig.parse(parsingRule, java9Util).createRule();
-				uiJspParsingRulesApplier.applyInterceptor(rule);
+			for (EUMParserRule parsingRule : parsingRules) {
+				newRules.add(EUMJspParseConfig.parse(parsingRule, java9Util).createRule());
 			}
 		}
-		safeFinishApplyingNewSet(uiJspParsingRulesApplier);
+		replaceRuleSet(uiJspParsingRulesApplier, newRules);
+	}
+
+	/**
+	 * Runs one full start/apply/finish cycle on the given applier. The caller builds newRules
+	 * completely before this call, so no rule is created while a cycle is open. Rules are applied
+	 * in list order. An empty list is meaningful: it commits an empty set and so removes the
+	 * applier's earlier rules.
+	 */
+	private void replaceRuleSet(BCIRuleApplier ruleApplier,
+			List<? extends TransformationRule> newRules) {
+		ruleApplier.startApplyingNewSet();
+		for (TransformationRule rule : newRules) {
+			ruleApplier.applyInterceptor(rule);
+		}
+		safeFinishApplyingNewSet(ruleApplier);
 	}
 
 	/**
